When a user previews a 32 bit float frame with DDP on, the SHARP and PROTECT settings have no effect: the values reach the filter and are dropped, and only 16 bit data is sharpened. The preview therefore ignores two controls without saying so.

With DDP on and SHARP above zero, float previews should come out sharpened at the requested FWHM. Bright areas should be spared more as PROTECT rises, and values should stay within [0,1]. Progress and cancellation should cover the extra work. With SHARP at zero, or DDP off, the preview must stay as it is.

The class comment states the gap openly: sharpening has a row worker only for 16 bit data, and on float data the stretch runs without it. The fields agree with that. Contrast, highlight and the saturation threshold are kept, but nothing keeps the sharpening FWHM or the star protection, although the constructor's comment explains what protect means. A user who moves either control on a float frame gets the same picture as before, with no hint why.

The stretch goes through ImageStretcher.runTasks and reports progress between 2 and 99, after which the filter sets 100 and returns. The natural place for sharpening is between those two points, on the data the stretch has just written in place into frame[1]. I prefer that to sharpening the linear data first. After the stretch, brightness in the data is what the user sees, so a protection percentage tied to brightness behaves the way the control suggests. On linear data nearly everything but star cores sits close to black, and PROTECT would hardly distinguish anything.

Reusing SharpenRowsWorker looks tempting, but the comment says it handles 16 bit data. Converting float to 16 bit and back would throw away the precision that makes the float path worthwhile. Adding another task kind to ImageStretcher is the other option. A blur, however, needs untouched neighbours from other rows, which suits an in-place row stretch badly. A separate pass inside this filter keeps the change in one class.

The pass is an unsharp mask per colour channel: blur a copy, take the difference from the blurred value, and add it back. The kernel is Gaussian, defined directly by its FWHM, so its weight is one half at half the FWHM from the centre. I cut it at one and a half FWHM, where the raw weight is 0.5 to the ninth power, about 0.002, and normalise the sum to one so flat areas keep their level. The blur is separable. I write each pass transposed, so the same routine run twice covers both directions, and rows are spread over the cores with a parallel stream.

For protection, each pixel's sharpening is scaled by one minus the protection fraction times the larger of its own value and its blurred value. Using the pixel alone would miss the dark ring just outside a star, because those pixels are dim themselves while their blurred value is high. That ring is the artefact people most want to avoid. At PROTECT 0 the scale is one everywhere, and at 100 a pixel at full white is left alone while dark background is still sharpened almost fully. The fraction is limited to the range 0 to 1, so an odd percentage cannot reverse the effect.

A worked case makes this concrete. Take a vertical edge with 0.2 on the left and 0.6 on the right after the stretch, SHARP 2 and PROTECT 0. Today the two pixels at the edge leave the filter as 0.2 and 0.6. With the new pass the kernel has radius 3 and about 0.265 of its weight falls across the edge, so the blurred values are about 0.306 and 0.494. The results become about 0.094 and 0.706. With PROTECT 50 the bright side is scaled by 0.7 and ends near 0.674, while the dark side ends near 0.110. With SHARP 0 the pass is not entered and both values stay as the stretch left them.

Several edges need care. Coordinates outside the image are clamped to the nearest row or column, so borders do not darken. Results are clipped to [0,1], which is the normalised range of these frames and probably also what the stretch produces. A NaN sample would spread through the kernel to its whole neighbourhood, so any pixel whose difference is NaN keeps its stretched value. Only the colour components are processed, which leaves an alpha band alone if there is one.

Cancellation and progress have to cover the longer run. When sharpening is due, I give the stretch the range up to 70 and let the channels share the rest up to 99; otherwise the upper bound remains 99. Rows are skipped once the worker is cancelled, and the flag is checked before a channel is written back, so a half-blurred channel never reaches the image. The filter then returns null, as it does when the stretch itself is stopped.

One assumption needs checking: I treat frame[1] as a BufferedImage, which the existing import makes likely. If it ever holds something else, the pass leaves it untouched and does not fail the preview. Strength may also differ somewhat from the 16 bit path, so the two should be compared by eye at the same settings.

Tests should pin the edge example with and without protection, a flat image that keeps its level within float rounding, and a saturated pixel that stays at 1 with PROTECT 100. They should also check that SHARP 0 and DDP off give exactly the stretch output, and that a NaN pixel does not grow. The class comment needs rewriting too, since its sentence about float data becomes false.

@@ -3,8 +3,10 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingWorker;
 
@@ -14,7 +16,7 @@
  * SAT.TH) through the ImageStretcher row tasks, in place on frame[1].
  * <p>
  * Sharpening (SHARP, PROTECT) has a row worker only for 16 bit data (SharpenRowsWorker); on float
- * data the stretch runs without it.
+ * data this class applies its own unsharp mask after the DDP stretch.
  */
 public class DdpFilter32Bits extends SwingWorker<Object[], Void> {
 
@@ -30,6 +32,8 @@
     private final double highlight;
     private final double saturationThreshold;
     private final double contrast;
+    private final double protect;
+    private final double sharpen;
 
     /**
      * Arguments as PreviewFilterWorker passes them: protect is the star protection (PROTECT,
@@ -51,6 +55,8 @@
         this.highlight = highlight;
         this.saturationThreshold = saturationThreshold;
         this.contrast = contrast;
+        this.protect = protect;
+        this.sharpen = sharpen;
     }
 
     protected Object[] filter() {
@@ -70,7 +76,12 @@
         } else {
             kind = ImageStretcher.DDP;
         }
-        if (!ImageStretcher.runTasks(stretcher.createTasks(kind), this, p -> setProgress(p), 2, 99, "DDPFilter32bitsRows")) {
+        boolean sharpening = applyDdp && sharpen > 0.0;
+        if (!ImageStretcher.runTasks(stretcher.createTasks(kind), this, p -> setProgress(p), 2, sharpening ? 70 : 99,
+                "DDPFilter32bitsRows")) {
+            return null;
+        }
+        if (sharpening && !sharpenFrame(70, 99)) {
             return null;
         }
         setProgress(100);
@@ -92,4 +103,71 @@
         }
         frame = null;
     }
+
+    /**
+     * Unsharp mask on the stretched image in frame[1], clipped to [0,1]. The brighter a pixel or its
+     * surroundings, the more PROTECT holds the sharpening back. Returns false when cancelled.
+     */
+    private boolean sharpenFrame(int firstProgress, int lastProgress) {
+        if (!(frame[1] instanceof BufferedImage)) {
+            return true;
+        }
+        BufferedImage image = (BufferedImage) frame[1];
+        WritableRaster raster = image.getRaster();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int bands = image.getColorModel().getNumColorComponents();
+        float protection = (float) Math.max(0.0, Math.min(1.0, protect / 100.0));
+        float[] kernel = gaussianKernel(sharpen);
+        for (int band = 0; band < bands; band++) {
+            float[] samples = raster.getSamples(0, 0, width, height, band, (float[]) null);
+            float[] blurred = blurTransposed(blurTransposed(samples, width, height, kernel), height, width, kernel);
+            for (int i = 0; i < samples.length; i++) {
+                float detail = samples[i] - blurred[i];
+                if (!Float.isNaN(detail)) {
+                    float amount = 1.0f - protection * Math.max(samples[i], blurred[i]);
+                    samples[i] = Math.max(0.0f, Math.min(1.0f, samples[i] + amount * detail));
+                }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            raster.setSamples(0, 0, width, height, band, samples);
+            setProgress(firstProgress + (lastProgress - firstProgress) * (band + 1) / bands);
+        }
+        return true;
+    }
+
+    /** Normalised Gaussian weights for a FWHM in pixels, cut off at 1.5 FWHM. */
+    private static float[] gaussianKernel(double fwhm) {
+        int radius = (int) Math.ceil(1.5 * fwhm);
+        float[] kernel = new float[2 * radius + 1];
+        double sum = 0.0;
+        for (int k = -radius; k <= radius; k++) {
+            double distance = 2.0 * k / fwhm;
+            kernel[k + radius] = (float) Math.pow(0.5, distance * distance);
+            sum += kernel[k + radius];
+        }
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] /= sum;
+        }
+        return kernel;
+    }
+
+    /** Blurs along the rows and returns the result transposed, so that two calls blur both directions. */
+    private float[] blurTransposed(float[] source, int width, int height, float[] kernel) {
+        float[] target = new float[source.length];
+        int radius = kernel.length / 2;
+        IntStream.range(0, height).parallel().filter(y -> !isCancelled()).forEach(y -> {
+            for (int x = 0; x < width; x++) {
+                float sum = 0.0f;
+                for (int k = -radius; k <= radius; k++) {
+                    int column = Math.max(0, Math.min(width - 1, x + k));
+                    sum += kernel[k + radius] * source[y * width + column];
+                }
+                target[x * height + y] = sum;
+            }
+        });
+        return target;
+    }
 }
